Fingerprint replies are parsed from the whole receive buffer instead of only the bytes the SDK reports as received. During the 40-chunk image upload the same buffer is reused for every chunk. A chunk that arrives short is therefore padded with the tail of the previous chunk and merged into the image without any error. Image and capture replies whose last packet is cut off are padded in the same way. Replies should be read only up to the received byte count. A truncated chunk or packet should be reported as a failure through the existing callbacks, never passed on as data.

In transmitCommands, the receive buffer respBuffer is allocated once, before the loop over commands. Each recvBytes call returns iRet, which is positive when data arrived. The code then copies respBuffer.length bytes, not iRet bytes, into the hex string that handleResponse parses. It does this for the 20-byte and 2350-byte buffers. The 500-byte buffer is instead cut at the offset that parseImageEndOffset finds. That offset is computed over the full 500 bytes and is never compared with what was actually received.

The worst case is the image upload. uploadImages queues 40 commands of type 1, so a single 2350-byte buffer serves all 40 chunk replies. Suppose chunk 5 returns only 1200 bytes. The first 1200 bytes of the buffer are new, and the rest still hold chunk 4. The copy takes all 2350 bytes, and the 0x0A case reads chars 18 to 4626 without complaint. Stale data ends up in imageISO, and after the 40th chunk notifyImageComplete reports code 0 for a corrupted image. The comment there says the buffer "always covers this range", and that is exactly why nothing catches the problem.

The 500-byte path used by 0x72 and 0x62 has a similar flaw. Say a 20-byte reply carries a header at byte 0 with length field 0010. parseImageEndOffset gives 16 + 9 = 25, which fits inside 500, so 25 bytes are copied. Five of those bytes were never received. extractImageData then treats the last four hex chars of that padding as the checksum and returns everything before it as image data.

I want every reply to be limited to what arrived. In transmitCommands the copy length becomes Math.min(iRet, respBuffer.length). The min guards against an SDK return larger than the array. For the 500-byte buffer, that received count is handed to parseImageEndOffset. parseImageEndOffset then converts only the received prefix to hex before looking for the last header. It returns -1 in three cases: no header, a header whose length field lies past the received bytes, or a packet end beyond the received count.

Today a -1 only leads to failure by accident, because new byte[-1] throws and the catch reports -1 to onGetImageFeature or onGetImageISOFeature. I make that path explicit with a thrown IllegalStateException. The catch and the callbacks it fires stay as they are. The only difference is the text of the logged message. Listeners hear the same -1 and null as before, and they also hear it for a truncated last packet, which used to be passed on as data.

For the 0x0A case I considered clearing or reallocating respBuffer before every receive. Clearing would turn stale bytes into zeros, but zeros are just as wrong inside an image, and the chunk would still look complete. Using the received count is the only approach that lets the parser see that data is missing. With an exact-length response, a short chunk would already make substring throw. I add an explicit length check before the substring anyway, so the failure reads clearly in the log and the comment can say honestly why the catch ends the batch. The catch already calls notifyImageComplete(-1, null) for 0x0A, and leaving the loop abandons the remaining chunks. That is the right outcome, since a later chunk cannot repair the image.

Trimming the short replies affects one more parser. parseMatchScore checks length > 22 and then reads chars 24 to 28. A 12-byte 0x75 reply is 24 hex chars, for example ef01ffffffff 07 0003 00 000a. Under the old code it was padded to 40 chars with zeros from the fresh 20-byte buffer, so the score came out as 0. Under the new code substring(24, 28) would throw on a 24-char string, and the throw would discard the whole result. I change its guard to require at least 28 chars, so the short reply still yields 0, as it does today. parseTemplateId, parseResultValue and parseTemplateCount read chars 20 to 24. Hex strings have even length, so > 22 already means at least 24, and those guards are fine. For the example reply parseTemplateId still reads "000a", just as it does from the padded string.

The 20-byte type 0 path is affected only by the trim. The trailing zeros it used to append were never read except in the parseMatchScore case above. parseDataField and parseResultCode rely on the length field and on chars 18 to 20, and both lie within a complete reply.

A test should feed the 0x0A path a short second chunk after a full first chunk and expect onGetImageComplete(-1, null) with no success callback. A 500-byte capture reply whose last packet is cut off should produce onGetImageFeature(-1, null). A complete 25-byte reply should still produce 25 bytes of response. A 12-byte 0x75 reply should still give template id 10 and score 0.

@@ -283,15 +283,18 @@
                 Log.d(logTag, "Fingerprint recv iRet[" + i + "] = " + iRet);
                 Log.d(logTag, "Fingerprint recv <= " + StringUtils.convertBytesToHex(respBuffer));
                 if (iRet > 0) {
-                    // The copy length is the array size rather than iRet; only the 500-byte buffer
-                    // is cut down.
-                    int length = respBuffer.length;
+                    // Only the bytes this receive reported are copied; respBuffer is shared by the
+                    // whole batch, so anything past them may still hold an earlier reply.
+                    int length = Math.min(iRet, respBuffer.length);
                     // trim the 500-byte buffer to the length of the last packet
-                    if (length == 500) {
-                        // parseImageEndOffset gives the byte offset just past the last packet;
-                        // without a header it returns -1, the next allocation throws, and the
-                        // catch takes over.
-                        length = parseImageEndOffset(respBuffer);
+                    if (respBuffer.length == 500) {
+                        // parseImageEndOffset gives the byte offset just past the last packet
+                        // within the received bytes, or -1 without a header or when that packet
+                        // was cut short; the catch then reports the failure.
+                        length = parseImageEndOffset(respBuffer, length);
+                        if (length < 0) {
+                            throw new IllegalStateException("No complete packet in reply");
+                        }
                     }
 
                     byte[] sourceRecv = new byte[length];
@@ -416,9 +419,13 @@
             case (byte) 0x0A:
                 // Each 0x0A reply is one chunk of the batch that uploadImages queued.
                 fpCount++;
-                // Chars 18-4626 are 2304 bytes starting at the result-code position. The 2350-byte
-                // buffer (4700 hex chars) always covers this range. An empty reply throws here,
-                // and the catch ends the upload batch with a failed onGetImageComplete.
+                // Chars 18-4626 are 2304 bytes starting at the result-code position. The response
+                // holds only the bytes actually received, so a reply shorter than this range is
+                // refused here, and the catch ends the upload batch with a failed
+                // onGetImageComplete.
+                if (response.length() < 4626) {
+                    throw new IllegalStateException("Image chunk reply too short: " + response.length());
+                }
                 String ISO = response.substring(18, 4626);
                 Log.d(logTag, "fpCount: " + fpCount);
                 // Only the 40th chunk builds the image and notifies; earlier chunks leave the
@@ -550,7 +557,8 @@
 
     private int parseMatchScore(String respData) {
         int fingerIndex = 0;
-        if (respData != null && respData.length() > 22) {
+        // A reply that ends before char 28 carries no score.
+        if (respData != null && respData.length() >= 28) {
             // Chars 24-27, the third and fourth data bytes, read as one unsigned 16-bit value.
             String templateIndex = respData.substring(24, 28);
             fingerIndex = Integer.parseInt(templateIndex, 16);
@@ -689,19 +697,30 @@
         return returnStr;
     }
 
-    private int parseImageEndOffset(byte[] byteResponse) {
+    private int parseImageEndOffset(byte[] byteResponse, int received) {
         String flagStr = "ef01ffffffff";
         int imageEndOffset = -1;
-        String strResponse = StringUtils.convertBytesToHex(byteResponse);
+        // Only the received bytes are searched, so an earlier reply left in the buffer is ignored.
+        byte[] receivedBytes = new byte[received];
+        System.arraycopy(byteResponse, 0, receivedBytes, 0, received);
+        String strResponse = StringUtils.convertBytesToHex(receivedBytes);
         if (strResponse.contains(flagStr)) {
             int pos = strResponse.lastIndexOf(flagStr);
             // Hex index of the length field, right after the type byte.
             int endHexIndex = pos + flagStr.length() + 2;
+            // A header whose length field was not received cannot be sized.
+            if (endHexIndex + 4 > strResponse.length()) {
+                return -1;
+            }
             String subStr = strResponse.substring(endHexIndex, endHexIndex + 4);
             int endByteIndex = endHexIndex / 2;
             // Example: header at byte 0 and length 0010 give endByteIndex 7, so 16 + 9 = 25 bytes:
             // 9 header bytes plus 16 of content and checksum.
             imageEndOffset = Integer.parseInt(subStr, 16) + (endByteIndex + 2);
+            // A packet that runs past the received bytes is incomplete.
+            if (imageEndOffset > received) {
+                imageEndOffset = -1;
+            }
         }
         return imageEndOffset;
     }
